Folder field sets for planning apps lose their planning-app type as soon as a caller steps up to the parent folder. The parent comes back as a plain folder field set, so anything chained through it no longer goes through the planning-app getters. There is also no direct way to name fields on a grandparent or higher folder without chaining the parent call by hand. Walking up the folder tree should keep the planning-app field set at every level. Callers should be able to ask for the folder any number of levels up in one call, and get a clear error for a level below one.

Today `parentFolder()` builds its name with `append("parentFolder")` and wraps it in `new FolderFields(...)`. Its own doc comment says as much: names chained through the parent use FolderFields' getters and not the overrides in this class. Every other getter here returns either a plain name or the field set of another kind of record. The parent hop is the one place where a chain that is still on a folder drops out of the planning-app aliasing, and it stays out for every call after.

The cause is simply the declared return type and the constructor it calls. `PlanningAppFolderFields` already has a public constructor that takes any parent prefix, and it extends `FolderFields`. So the parent getter can build a `PlanningAppFolderFields` around the same `append("parentFolder")` prefix. Java allows a covariant return on the override, so the method can be declared to return `PlanningAppFolderFields`. Any caller that assigns the result to a `FolderFields` still compiles and gets the same prefix. Callers compiled earlier keep working too, because the compiler emits a bridge method with the old return type. The prefix string itself does not change. Only the type that wraps it changes, so the name a chain starts from is the same as today.

The second gap is depth. Reaching a grandparent today means writing the parent call twice, and the second call hands back a base `FolderFields` again, whose behaviour for deeper hops lives in the superclass. Once the parent getter returns the planning-app type, a small loop can do the walk. I'll add `ancestorFolder(int depth)`. It starts from `parentFolder()` and calls `parentFolder()` on the result `depth - 1` more times. So depth 1 is exactly `parentFolder()`, and each extra level nests one more "parentFolder" segment under the previous prefix. A depth below 1 has no sensible meaning here. Zero would be the folder itself, and a negative value means nothing, so the method throws an `IllegalArgumentException` that states the value it got. Silently returning `this` would hide a caller's mistake.

I considered overriding `FolderFields.parentFolder` behaviour some other way, or adding a separate grandparent getter. A fixed grandparent getter only covers one depth. Giving the depth as a number matches how callers think about the folder tree and keeps the code to a few lines. Returning the subclass from the existing getter fixes the chain for everyone, and no caller has to learn a new name for the common case.

Take an instance built with the no-argument constructor, which uses the prefix "SfMain.Folder". Today, `parentFolder().title()` gives whatever `FolderFields.title()` builds on top of `append("parentFolder")`. Afterwards it gives this class's `title()`, which is `append("title")` on that same prefix. `ancestorFolder(2)` starts from a field set whose prefix is built by appending "parentFolder" once. That result's own `append("parentFolder")` is then applied to it, probably yielding a dotted path with two parentFolder segments. `ancestorFolder(0)` and `ancestorFolder(-3)` both throw, with messages ending in 0 and -3.

The comments need updating to match. The doc comment on `parentFolder()` currently says the result is a base FolderFields, and that becomes false, so I'll rewrite it to say the planning-app type is kept. I'll also extend the class javadoc and the file header so they say that walking up the tree stays within planning-app fields. The trailing comment about PlanningApp getters is still true and stays as it is.

Edge cases are few. The loop runs zero times for depth 1, so that path is the same object construction `parentFolder()` does. There is no upper bound on depth. A very large depth just builds a long name, which matches what chaining by hand would give. Any subclass that overrides `parentFolder()` with a `FolderFields` return type would stop compiling. I know of no such subclass, but that probably still has to be checked across the codebase.

A test should pin down three things. First, `parentFolder()` returns a `PlanningAppFolderFields` whose `title()` equals `new PlanningAppFolderFields(append-built prefix).title()`. Second, `ancestorFolder(1)` yields the same names as `parentFolder()`, and `ancestorFolder(2)` yields the same names as `parentFolder().parentFolder()`. Third, depth 0 and a negative depth throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * handing a fixed name to append and returning the result. Getters for related records such as the
  * project, the users and the parent folder wrap that result in their own field set, so later calls
  * on it build names nested under this one. The no-argument constructor uses "SfMain.Folder",
- * matching PageAppFolderFields, so both point at the same folder fields.
+ * matching PageAppFolderFields, so both point at the same folder fields. Walking up to the parent
+ * folder, or to any ancestor, keeps this planning-app field set at every level.
  */
 package com.jalvinex.sf.server.fields.planning;
 
@@ -15,6 +16,9 @@
 /**
  * This class defines the fields for Planning apps. We're using it to alias
  * out all the fields for folders in planning apps.
+ * <p>
+ * Parent and ancestor folders are returned as PlanningAppFolderFields too, so
+ * names chained up the folder tree stay within the planning-app aliases.
  */
 @SuppressWarnings("deprecation")
 public class PlanningAppFolderFields extends FolderFields {
@@ -72,12 +76,12 @@
 	}
 
     /**
-     * Hands back a base FolderFields, so names chained through the parent use FolderFields'
-     * getters and not the overrides here.
+     * Hands back a PlanningAppFolderFields, so names chained through the parent keep using the
+     * overrides here. Callers that hold the result as a FolderFields get the same prefix as before.
      */
     @Override
-    public FolderFields parentFolder() {
-		return new FolderFields(append("parentFolder"));
+    public PlanningAppFolderFields parentFolder() {
+		return new PlanningAppFolderFields(append("parentFolder"));
 	}
 
     @Override
@@ -110,5 +114,23 @@
 		return append("deleted");
 	}
 
+    /**
+     * Returns the fields for the folder the given number of levels above this one. A depth of 1
+     * is the same as parentFolder(); each further level nests one more parent folder.
+     *
+     * @param depth how many levels to walk up, at least 1
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public PlanningAppFolderFields ancestorFolder(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1 but was " + depth);
+		}
+		PlanningAppFolderFields ancestor = parentFolder();
+		for (int i = 1; i < depth; i++) {
+			ancestor = ancestor.parentFolder();
+		}
+		return ancestor;
+	}
+
     // we don't currently have any getters for fields on the PlanningApp
 }
